Disconnecting Facebook while a connect is still under way does not stop that connect. If the permission answer arrives afterwards, the token is still sent to the server, which can link the account the user has just unlinked, and the listener is told it is connected. An attempt overtaken by a newer one can likewise still report its late result. Once a disconnect or a newer connect has happened, the older attempt should send no token and its listener should hear nothing more. A Facebook session that opens after a disconnect should be cleared again. Undisturbed connects must behave as they do today.

A connect here has two waits in it. First the user answers the Facebook permission request, and then the server answers the token push. The callback built by getFacebookConnectCallback holds nothing but the caller's OnConnectedListener, and so does the one built by getTokenSubmittedCallback. Neither has any way to know whether the attempt it belongs to is still wanted when its answer arrives, so every answer is acted on as if nothing had happened in between.

The worst case is a disconnect during the first wait. The disconnect method hands over to the superclass with a FacebookDisconnector, which makes a server-side delete follow, and its comments say the reset runs without waiting for those callbacks. Nothing there touches a connect in progress. Say the permission request is open, disconnect runs, and facebookSuccess then arrives with a token whose value is "abc". Today that goes straight into pushTokenToServer as a FacebookAccessToken for "abc", and if the server accepts it, onConnected fires. The user asked to be unlinked and probably ends up linked.

The second wait has a milder form of the same fault. If "abc" is already on its way when disconnect is called, onTokenUpdated calls connectedListener.onConnected() whenever the answer comes, so a screen that has just shown the account as disconnected can flip back. Two overlapping connects also mix: an APIError for the first push reaches the first listener while the second attempt is still at the permission step, and reads as a failure of something the user has already restarted.

I want each attempt to have an identity that the callbacks can ask. A small private inner class, ConnectAttempt, carries the listener and an abandoned flag, and the connector remembers the most recent one in latestAttempt. An attempt is live only while it is that most recent one and has not been abandoned. Both callbacks take the attempt in place of the bare listener, and all reporting goes through reportConnected and reportError, which check isLive first. That keeps the rule in one place and leaves the callbacks nearly as short as they are now.

A single boolean on the connector is the obvious cheaper choice, but it breaks as soon as a new connect follows a disconnect: the new attempt has to clear the flag, and the old attempt's late answer then looks valid again. Replacing the requester's callback on disconnect would cover only the permission step and not a push already sent, and I would need some do-nothing callback to put there. Holding the disconnect back until the push has settled is another possibility, but then a push that never answers would block the disconnect too, which is worse than what we have.

Dropping a late success is not quite enough after a disconnect. By the time facebookSuccess runs, Facebook has granted a token, and FacebookUtility probably holds the session that the disconnect's reset was meant to clear. So an attempt that is no longer live calls discardFacebookSession, which resets FacebookUtility again. It must do so only if no later request has taken over, because the state may then belong to that one. This is why a disconnect marks the attempt as abandoned but leaves it in latestAttempt: being abandoned and being overtaken have to stay distinguishable. Whether the requester stores anything after its callback returns still has to be checked, since this reset could not clear that.

The overload that takes a SimpleFacebookCallback needs some care. LoginHelper passes its own login callback there, and it must keep getting exactly the calls it gets now, so that path wraps nothing. It still overtakes an earlier tracked attempt, and it does so by setting latestAttempt to null. Today the listener overload delegates to it, which would wipe out the attempt just created, so the registration and the request move into a private requestPermissions that both overloads call. The order inside it stays the same, with the activity listener added first.

In disconnect the attempt has to be abandoned before the superclass call. If the superclass reports back synchronously and that listener immediately starts a new connect, abandoning afterwards would kill the new attempt instead of the old one. When no connect was ever tracked, latestAttempt is null and there is nothing to mark, so an ordinary disconnect goes on as before.

With these rules the earlier examples come out differently. When "abc" arrives after a disconnect, isLive is false, no push starts, the session is reset and the listener stays silent. When the push was already running, the server's acceptance arrives at reportConnected and stops there. In the overlapping case the first attempt's APIError is dropped because latestAttempt is the second one. An undisturbed attempt is live at every step, so "abc" is pushed, and onConnected or onError follows just as it does now.

Some limits are worth stating. A push already sent cannot be recalled, so the order in which the server handles it and the delete remains the server's affair. An overtaken listener gets silence rather than an error, which callers with a progress indicator need to know; the requester's callback is already replaced on each request, so an attempt overtaken at the permission step probably goes quiet today as well. The static reset has no instance to work on and therefore abandons nothing. The fields are plain because these callbacks probably all arrive on the main thread, and that should be confirmed.

Tests should pin down a success delivered after disconnect, expecting no push, no listener call and a cleared session. They should also cover a server acceptance and a server error after disconnect, and both again after a second connect, where only the second listener may hear anything. One more should start a new connect after a disconnect, deliver the old success late and check that the newer session is not reset. Finally, an undisturbed connect should still report success, a Facebook failure and a server error, and a caller-supplied callback should receive its result even after a disconnect.

@@ -4,7 +4,9 @@
  * permissions. The requester gets those results through onActivityResult and reports to a
  * SimpleFacebookCallback. On success the token is pushed to the server, and
  * OnConnectedListener.onConnected fires only once the server accepts it. Facebook failures and
- * server errors both reach the listener's onError as APIError.
+ * server errors both reach the listener's onError as APIError. Only the latest attempt counts:
+ * once a disconnect or a newer connect overtakes it, an attempt pushes no token and its listener
+ * hears nothing more.
  */
 package com.evverel.social;
 
@@ -29,11 +31,25 @@
      */
     private FacebookPermissionRequester facebookPermissionRequester = new FacebookPermissionRequester();
 
+    /**
+     * The attempt behind the most recent permission request. A disconnect marks it abandoned but
+     * leaves it here; it is null when the latest caller brought its own Facebook callback.
+     */
+    private ConnectAttempt latestAttempt;
+
     public void connectWithPermissions(final OnResultSubscriptionActivity activity, final OnConnectedListener connectedListener) {
-        connectWithPermissions(activity, getFacebookConnectCallback(connectedListener));
+        latestAttempt = new ConnectAttempt(connectedListener);
+        requestPermissions(activity, getFacebookConnectCallback(latestAttempt));
     }
 
     public void connectWithPermissions(final OnResultSubscriptionActivity activity, final FacebookUtility.SimpleFacebookCallback connectionCallback) {
+        // The caller follows this request through its own callback, so there is no attempt to
+        // track, but an earlier tracked one is overtaken all the same.
+        latestAttempt = null;
+        requestPermissions(activity, connectionCallback);
+    }
+
+    private void requestPermissions(final OnResultSubscriptionActivity activity, final FacebookUtility.SimpleFacebookCallback connectionCallback) {
         // Registration comes before the request because the permission result returns through the
         // activity's result listeners into onActivityResult.
         activity.addActivityResultListener(this);
@@ -49,6 +65,11 @@
 
     @Override
     public void disconnect(final Context context, final OnDisconnectedListener disconnectedListener) {
+        // Abandoned before the superclass call, so that a connect started from the disconnect
+        // callbacks is not the one that gets marked.
+        if (latestAttempt != null) {
+            latestAttempt.abandon();
+        }
         // Wrapping the listener in FacebookDisconnector makes a server-side delete follow the
         // superclass disconnect before the caller is told.
         super.disconnect(context, new FacebookDisconnector(disconnectedListener));
@@ -63,12 +84,17 @@
         return facebookPermissionRequester.onActivityResult(requestCode, resultCode, data);
     }
 
-    private FacebookUtility.SimpleFacebookCallback getFacebookConnectCallback(final OnConnectedListener connectedListener) {
+    private FacebookUtility.SimpleFacebookCallback getFacebookConnectCallback(final ConnectAttempt attempt) {
         return new FacebookUtility.SimpleFacebookCallback() {
             @Override
             public void facebookSuccess(final AccessToken accessToken) {
+                if (!attempt.isLive()) {
+                    // Pushing the token now could link an account the user has just disconnected.
+                    attempt.discardFacebookSession();
+                    return;
+                }
                 new SocialAccessTokenSubmitter()
-                        .withSubmitCallback(getTokenSubmittedCallback(connectedListener))
+                        .withSubmitCallback(getTokenSubmittedCallback(attempt))
                         .pushTokenToServer(new SocialService.Facebook(), new FacebookAccessToken(accessToken.getToken()));
             }
 
@@ -76,24 +102,65 @@
             public void facebookFailure(final FacebookUtility.FacebookError error) {
                 // FacebookErrorMapper turns the Facebook error into an APIError, so listeners get
                 // the same type as for server failures.
-                connectedListener.onError(new ErrorCreator(new FacebookErrorMapper()).errorForFacebookError(error));
+                attempt.reportError(new ErrorCreator(new FacebookErrorMapper()).errorForFacebookError(error));
             }
         };
 
     }
 
-    private SocialAccessTokenSubmitter.OnTokenSubmittedListener getTokenSubmittedCallback(final OnConnectedListener connectedListener) {
+    private SocialAccessTokenSubmitter.OnTokenSubmittedListener getTokenSubmittedCallback(final ConnectAttempt attempt) {
         return new SocialAccessTokenSubmitter.OnTokenSubmittedListener() {
             @Override
             public void onTokenUpdated() {
-                connectedListener.onConnected();
+                attempt.reportConnected();
             }
 
             @Override
             public void onError(final APIError error) {
+                attempt.reportError(error);
+            }
+        };
+    }
+
+    /**
+     * One run from the permission request to the server's answer. Its listener is only called
+     * while the attempt is live.
+     */
+    private class ConnectAttempt {
+
+        private final OnConnectedListener connectedListener;
+        private boolean abandoned;
+
+        ConnectAttempt(final OnConnectedListener connectedListener) {
+            this.connectedListener = connectedListener;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isLive() {
+            return latestAttempt == this && !abandoned;
+        }
+
+        void reportConnected() {
+            if (isLive()) {
+                connectedListener.onConnected();
+            }
+        }
+
+        void reportError(final APIError error) {
+            if (isLive()) {
                 connectedListener.onError(error);
             }
-        };
+        }
+
+        void discardFacebookSession() {
+            // After a later request the Facebook state may belong to that one, so it is kept.
+            if (latestAttempt == this) {
+                reset();
+            }
+        }
     }
 
     public static void reset() {
